Saving a TestInfo breaks when its tag data is incomplete. If the tag map is missing, or a tag has no key list, the call throws a NullPointerException after the incoming assignment has already been stored as latest, so the stored assignment and the active tags disagree. A null key inside a list is not handled either.

An assignment without tags should be saved and treated like one with an empty tag map. Null tags, key lists and keys should be ignored while the valid ones still apply. Since such data no longer fails, a warning should be logged. Complete assignments must behave as before.

The save path turns the TestInfo into JSON, reads the two stored values, writes the incoming JSON under sp_latest_ab_test_key, and only then inverts the tag map into the key→tag form that AbTestUtils.setTags takes. The inversion assumes complete data: testInfo.getTags()!! throws on a missing map, varName!! throws on a null tag, and the inner loop iterates entry.value without checking it. TestInfo is probably filled from a JSON config, where an absent field or an explicit null is easy to produce, so these assumptions are weak.

The position of the failure makes it worse than a plain exception. By the time getTags()!! throws, sp_latest_ab_test_key already holds the new assignment, but setTags is never reached. The store then describes one assignment while the tags in effect are still whatever was set earlier. The next save would start from that stored value, since saving promotes the previous latest to current.

Take a TestInfo whose tag map is null. Today the JSON is written as latest and the call ends in a NullPointerException. With the new lines the JSON is still written, collectTags returns an empty HashMap, and setTags receives it. That is exactly what happens today for a map that is present but empty, because the loop has nothing to visit. I prefer that equivalence to rejecting the assignment, since having no tags is a reasonable thing for an assignment to say, and storing it is what the code already does.

Now take a map with "blue" mapped to ["home", "pay"] and "red" mapped to null. Today the loop fails when it reaches "red", and the valid "blue" keys are lost with it. With the new lines the result is home→blue and pay→blue, and one entry counts as skipped. If "blue" is mapped to ["home", null] instead, the present code either puts a null key into the map or throws, depending on how the element type is declared. The new loop skips that element and keeps home→blue.

The smallest alternative would be to replace the !! operators with safe calls and stay silent. I don't like that, because these inputs fail loudly today, and a mistake in the config would then disappear without a trace. So collectTags logs one warning when the map is missing, and one warning with the number of skipped entries when that number is above zero. A single summary is enough, and it goes through AdLogger with the existing "abtest---" tag. I leave empty strings alone: they are accepted now, and I have no ground for calling them invalid.

I move the inversion into a private function because the null checks would otherwise sit deep inside the nested save block. It returns HashMap<String, String>, the same type that setTags gets today, so the call needs no change. I also call it before the stored values are read and written. The null cases no longer throw, so this order is only a safeguard: if reading the tag map ever fails for another reason, both stored values stay untouched. The two reads still come before the write to latest, so the constraint in the existing comment holds.

For complete data nothing changes. The loop visits entries in the same order, and a key listed under several tags still keeps the last one visited. A skipped entry cannot override a valid one, because it never writes to the result. The comment describing the inversion moves along with the code, and the class comment gains a sentence on incomplete tag data.

Tests should pin down a null map, a null key list next to a valid one, and a null element inside a list. Each should check the map passed to setTags and that the incoming JSON is stored as latest. A test with one key under two tags, using an ordered map, would guard the last-visited rule.

@@ -3,6 +3,8 @@
  * TestInfo, while ERROR_INSTANCE only logs that the config file was not found. Saving promotes the
  * previously stored latest assignment to current and records the incoming one as latest. An
  * incoming assignment is thus not made current by this call unless neither key held a value.
+ * Incomplete tag data does not stop a save: a missing tag map counts as an empty one, and null
+ * tags, key lists or keys are skipped with a warning.
  */
 package abtest
 
@@ -27,6 +29,9 @@
                     AdLogger.log(Log.WARN, "abtest---", testInfo.toString())
                     val enTestJson = Gson().toJson(testInfo)
                     if (!TextUtils.isEmpty(enTestJson)) {
+                        // Collected before the store is written, so that a failure while reading
+                        // the tag map leaves both stored values as they are.
+                        val tags = collectTags(testInfo)
                         val sp_latest_ab_test_value = AppStore.get().getString("sp_latest_ab_test_key")
                         val sp_curr_ab_test_value = AppStore.get().getString("sp_curr_ab_test_key")
                         // Both stored values are read before latest is overwritten below;
@@ -39,16 +44,6 @@
                             }
                         }
                         AppStore.get().putString("sp_latest_ab_test_key",enTestJson!!)
-                        val tags = HashMap<String, String>()
-
-                        // Inverts tag→keys into key→tag for AbTestUtils.setTags; a key under
-                        // several tags keeps the last one visited.
-                        for (entry in testInfo.getTags()!!.entries) {
-                            val varName = entry.key
-                            for (consumer in entry.value) {
-                                tags[consumer] = varName!!
-                            }
-                        }
                         AbTestUtils.setTags(tags)
                     }
             }
@@ -58,6 +53,37 @@
 
         }
 
+    }
+
+    // Inverts tag→keys into key→tag for AbTestUtils.setTags; a key under several tags keeps the
+    // last one visited. Null tags, key lists and keys are left out of the result.
+    private fun collectTags(testInfo: TestInfo): HashMap<String, String> {
+        val tags = HashMap<String, String>()
+        val source = testInfo.getTags()
+        if (source == null) {
+            AdLogger.log(Log.WARN, "abtest---", "test info has no tags")
+            return tags
+        }
+        var skipped = 0
+        for (entry in source.entries) {
+            val varName = entry.key
+            val consumers = entry.value
+            if (varName == null || consumers == null) {
+                skipped++
+                continue
+            }
+            for (consumer in consumers) {
+                if (consumer == null) {
+                    skipped++
+                    continue
+                }
+                tags[consumer] = varName
+            }
+        }
+        if (skipped > 0) {
+            AdLogger.log(Log.WARN, "abtest---", "skipped incomplete tag entries: $skipped")
+        }
+        return tags
     }
 
     companion object {
